Several checks in the background tests can look at the wrong thing. The upload test reads the latest dialog's title, but a dialog shown before the UPLOAD_STATUS push would be taken for the one the push brings up. Service starts are read off a queue that also holds starts made earlier by the screens, so a leftover start can be checked instead of the one the action caused. The wait for the confirm worker aborts with an exception if it runs before the work is enqueued. The SyncService connection wait ignores whether it succeeded. Each check should see only what the action under test produces, and waits should really wait and fail clearly.

The tests in this class follow one pattern over and over: do something in the app, then wait for and inspect its effect. Several of those inspections read shared, test-wide records that may already hold entries from earlier in the same test, or they read something that might not exist yet when the wait starts. Where that happens, the check can pass or fail for reasons that have nothing to do with the action it follows.

The clearest case is dialogTitle. It waits until ShadowDialog.getLatestDialog() is non-null, ignores whether that wait succeeded, and then reads R.id.title_tv from whatever dialog is latest. Robolectric records every dialog shown during the test, not just the ones shown after some point. In snapFromTheCameraIsUploadedAndPublished the push comes after MainActivity, the camera, preview and send screens have all run. If any of them put up a dialog, say a progress dialog while uploading, the wait is satisfied before the push even happens, and the title read is that older dialog's. That either produces a wrong title or a NullPointerException when the older dialog has no title_tv. Either way the failure, or a pass, says nothing about what UPLOAD_STATUS did.

I want the caller to note which dialog is latest right before the action and hand it to dialogTitle, which then waits until the latest dialog is a different object. Comparing by identity is enough: a newly shown dialog is a new instance, and the dialog a fresh push makes is never the one captured before it. When no dialog has been shown yet, before is null and the condition is simply that some dialog exists, which is what the current lines check. I also wrap the wait in assertTrue, so a push that shows nothing fails at the wait with a plain assertion instead of falling through to a null dereference; the comment that promised the NullPointerException has to go with it.

Service starts have the same shape of problem. shadowOf(app).getNextStartedService() takes the oldest recorded start that has not been taken yet. main() already drains recorded activity starts so that follow and getNextStartedActivity see only what the test itself caused, but nothing does the same for services. So in syncServiceRecordsTheSnapsViewed the start that is asserted to be SyncService.ACTION_START_SERVICE is whatever was recorded first since the test began, which would be MainActivity's if it starts any service while opening. In the upload test, the first start after Send is expected to be ProgressingServices, but any start recorded during the camera, preview or send screens would come out first. In the follow-back check, any start from opening the notification list would be taken for the follow-back.

I could instead search the recorded starts for one with the expected component or action. That would loosen the checks: today the test insists the first start after the action is the right one, and a search would accept the right one anywhere in the queue, behind unexpected starts. Draining the queue right before the action keeps the strict form and removes only what predates the action. So I add a small helper that calls getNextStartedService until it returns null, call it at the end of main() alongside the existing activity drain, and call it again right before the Send click and right before the follow-back click, since screens run in between those points and main().

The drain in main() needs a thought about other tests. uploadTheServerRefusesIsReportedAndRetried uses getAllStartedServices, which draining would shrink, but that test never calls main(), so it still sees every start the workers make. pushMessagesOfEachTypePostTheirNotification calls main() so the token reaches the server; draining only discards Robolectric's record of starts and never runs or cancels anything, so whatever MainActivity does to send the token is untouched. The drain only catches starts recorded synchronously before it runs; a start made later is still recorded afterwards, which is exactly where a test wants it.

The third issue is work(tag) used inside a wait. It calls getWorkInfosByTag(tag).get().get(0), and on an empty list the IndexOutOfBoundsException is turned into IllegalStateException. That is a sensible failure for a direct read, but in snapFromTheCameraIsUploadedAndPublished the call sits inside AppRunner.idleUntil right after the Send click. WorkManager here runs on the task executor taken from the configuration, which is probably a real background executor, so the chain may not be enqueued when the lambda first runs. An exception from the condition probably ends idleUntil at once instead of letting it keep waiting, so the test can fail on timing rather than on the upload.

For that I add a lookup that returns the state of the first WorkInfo under the tag, or null while none exists, and use it in the confirm wait. The wait then reads: keep idling until the confirm work exists and has SUCCEEDED. I leave work() as it is for direct reads such as the TASK_SAVE read in the refused-upload test, where the work must already exist and an IllegalStateException on an empty list is the right failure; its comment gains a pointer to the null-returning form for waits. Failed or interrupted get() calls still surface as IllegalStateException in both.

Last, syncServiceRecordsTheSnapsViewed waits for ServiceUploadInterface.getInstance() to become non-null and discards the result. setUp clears sInstance precisely so this wait means something, yet if SyncService never connects the test moves on, pauses the viewer, and then fails on the views check, pointing at the wrong cause. Asserting the wait makes the failure land where the connection is missing. This sharpens a check and loosens none.

Two examples make the difference concrete. Suppose the send screen shows a dialog D1 with no title_tv while uploading. Today dialogTitle() returns at once with D1 as latest and throws NullPointerException on findViewById(...).getText(); with the change, the test captures D1 as before, pushes, and dialogTitle(before) waits until the uploaded dialog D2 is latest, then reads its title and compares it with R.string.uploaded. Or suppose MainActivity records a start of some sync service on opening. Today syncServiceRecordsTheSnapsViewed takes that start first and the action assertion fails against SyncService.ACTION_START_SERVICE, or, if it happens to be SyncService's own start, runs the wrong intent; with main() draining, the next start after building the viewer is the viewer's own.

Nothing in the app changes, and every assertion the tests make today is still made, on the same values; the changes only decide which recorded item each assertion is made on and when the waits give up. The new helpers are private. Android's Dialog needs an import for the captured value. Comments that describe the drained queues, the dialog wait and the work lookup are updated to say what the code now does, and the existing comment in the upload test about the workers starting ProgressingServices becomes accurate in a stricter sense, because its start is now the first recorded since Send.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -112,7 +113,22 @@
         // MainActivity made. A later follow or getNextStartedActivity then sees only what the test
         // itself caused.
         AppRunner.idleUntil(() -> shadowOf(main).getNextStartedActivity() == null); // Dexter's permission screen
+        // Service starts MainActivity made while opening are dropped too, so a later
+        // getNextStartedService sees a start the test itself caused and not one left from here.
+        drainStartedServices();
         return main;
+    }
+
+    /**
+     * Drops every service start recorded so far. Robolectric keeps the starts of the whole test in
+     * one queue, so a test calls this right before the action whose start it then checks with
+     * getNextStartedService. Nothing is stopped or run; only the record is consumed.
+     */
+    private void drainStartedServices() {
+        Intent start;
+        do {
+            start = shadowOf(app).getNextStartedService();
+        } while (start != null);
     }
 
     private static ViewGroup content(Activity activity) {
@@ -153,10 +169,15 @@
         return titles;
     }
 
-    private String dialogTitle() {
-        // If no dialog appears, getLatestDialog stays null and the next line fails with a
-        // NullPointerException.
-        AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+    /**
+     * The title of the dialog showing after an action. The caller passes the latest dialog as it
+     * was right before that action (null when none was shown yet), so a dialog that was already
+     * showing is never taken for the one the action brings up.
+     */
+    private String dialogTitle(Dialog before) {
+        // If no new dialog appears the wait fails here, instead of an older dialog's title being
+        // read or a NullPointerException following.
+        assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before));
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString();
     }
 
@@ -164,8 +185,21 @@
         try {
             // This takes the first WorkInfo for the tag. An empty list, and a failed or
             // interrupted get(), all surface as IllegalStateException because
-            // IndexOutOfBoundsException is caught here too.
+            // IndexOutOfBoundsException is caught here too. A wait that may start before the work
+            // is enqueued uses workState instead.
             return WorkManager.getInstance(app).getWorkInfosByTag(tag).get().get(0);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The state of the first WorkInfo for the tag, or null while nothing is enqueued under it yet. */
+    private WorkInfo.State workState(String tag) {
+        try {
+            // WorkManager enqueues on its own executor, so right after the action the list can
+            // still be empty; a wait then keeps going instead of ending on an exception.
+            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
+            return infos.isEmpty() ? null : infos.get(0).getState();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -225,11 +259,14 @@
         assertTrue(AppRunner.idleUntil(() -> matches.getChildCount() == 2));
         assertEquals("Sevilla - Real Madrid", ((TextView) matches.getChildAt(0).findViewById(R.id.eventName)).getText().toString());
         matches.getChildAt(0).findViewById(R.id.storyContainer).performClick();
+        // Starts recorded while the camera, preview and send screens ran are dropped, so the first
+        // start checked below is one the upload made.
+        drainStartedServices();
         content(send).getChildAt(content(send).getChildCount() - 1).performClick(); // "Send"
 
         // The confirm task is the last worker in the chain. Its success means the snap was
-        // uploaded, stored and confirmed.
-        assertTrue(AppRunner.idleUntil(() -> work(UploadWorkerM.TASK_CONFIRM).getState() == WorkInfo.State.SUCCEEDED));
+        // uploaded, stored and confirmed. The wait also covers the time before it is enqueued.
+        assertTrue(AppRunner.idleUntil(() -> workState(UploadWorkerM.TASK_CONFIRM) == WorkInfo.State.SUCCEEDED));
         ApiServer.Snap snap = newSnap();
         assertTrue(snap.confirmed);
         assertEquals(1L, snap.userId);
@@ -246,8 +283,10 @@
         assertEquals(List.of(app.getString(R.string.upload_snap)), titles());
         // FeedSnapFragment shows the upload under way; the server's UPLOAD_STATUS push then tells MainActivity
         assertEquals(View.VISIBLE, main.findViewById(R.id.addStoryContainer).getVisibility());
+        // Any dialog the screens showed earlier is noted, so only one the push brings up counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         push("type", "UPLOAD_STATUS", "status", "true", "snap_id", String.valueOf(snap.id));
-        assertEquals(app.getString(R.string.uploaded), dialogTitle());
+        assertEquals(app.getString(R.string.uploaded), dialogTitle(before));
         assertEquals(View.GONE, main.findViewById(R.id.addStoryContainer).getVisibility());
     }
 
@@ -292,8 +331,9 @@
         assertEquals(SyncService.ACTION_START_SERVICE, start.getAction());
         Robolectric.buildService(SyncService.class, start).create().startCommand(0, 1);
         // setUp cleared this instance, so a non-null value means this test's SyncService is
-        // connected.
-        AppRunner.idleUntil(() -> ServiceUploadInterface.getInstance() != null);
+        // connected. The wait must succeed; otherwise the views check below would fail for a
+        // missing connection rather than for the viewer.
+        assertTrue(AppRunner.idleUntil(() -> ServiceUploadInterface.getInstance() != null));
         // The viewed snaps are expected on the server only after the viewer pauses, so the wait
         // comes after pause().
         viewer.pause();
@@ -365,6 +405,9 @@
         // A one-element array lets the lambda store the list it finds for use after the wait.
         RecyclerView[] list = new RecyclerView[1];
         assertTrue(AppRunner.idleUntil(() -> (list[0] = main.findViewById(R.id.notificationList)) != null && list[0].getChildCount() == 1));
+        // Starts made while the notification list opened are dropped, so the next start is the
+        // follow-back the click causes.
+        drainStartedServices();
         list[0].getChildAt(0).findViewById(R.id.statusContainer).performClick();
         Intent followBack = shadowOf(app).getNextStartedService();
         assertEquals(IntentServiceNotification.ACTION_FOLLOW, followBack.getAction());
